The user-data form reloads the account from the server every time it becomes visible again. Anything the user has typed but not yet submitted is overwritten whenever they return to the form. That happens after switching apps, after coming back from another screen, and after a rotation. The form should load the account once and keep the user's edits from then on. It should still retry if an earlier load failed. Subclasses also need a way to ask for a fresh load on purpose, for example after the data has been saved.

Right now onStart builds a GetAccountDataRequest, wraps it in a RetryingRequestTask and executes it unconditionally. When the task succeeds, the listener writes the form fields name, surname, id number, postal code, city, street and email. It also sets the gender radio group and the company checkbox, fills the company fields when the account is corporate, and stores requestCountry. The comment above the task says it plainly: it is built on every onStart, so returning to the fragment reloads the account and overwrites any unsaved edits. That is the gap. onStart runs much more often than "the form is opened for the first time".

Here is a concrete case. The form loads with city "Kraków". The user changes it to "Gdańsk" and briefly switches to another app. When they come back, onStart fires, the request runs again, and onSuccess puts "Kraków" back. Under the new behaviour the first successful load marks the form as loaded, so the second onStart sends no request and the field still reads "Gdańsk". A rotation follows the same path today: the EditTexts restore their own text from view state, and then onStart starts a load whose result overwrites it with server data.

I want a fragment-level flag, mAccountDataLoaded, set at the top of onSuccess. I set it only on success, not when the task is created. That way onFailure and onEmpty leave it false, and the next onStart tries again. This keeps today's retry-on-return behaviour for the failure case, which is the one case where reloading is exactly what the user wants.

onStart then checks the flag. When it is set, onStart skips the request and only brings the company container in line with the checkbox by calling the existing onCompanyCheckChanged with the box's current state. The view state restores the checkbox and the listener is attached before that happens, so a change of state already toggles the container. If the restored state equals the layout's default, though, no listener fires. I would rather not depend on what the layout declares as the container's initial visibility. Reusing the private handler keeps one definition of "checked means visible".

The fragment instance survives a back-stack round trip, and the field survives with it. On that path onCreateView gets a null savedInstanceState while the fragment manager probably restores the saved view state of the EditTexts. Keeping the flag true there is correct. A configuration change or process death is different: the fragment is recreated and a plain field would start out false. So I save the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I read it only in that case, so a recreated view on the back stack never resets the flag. View state is restored after onCreateView and before onStart, so the texts the user typed are back in place by the time onStart decides not to reload.

requestCountry needs the same treatment. It has no field in the form and lives only in the fragment. Subclasses read it through emptyIfNull(requestCountry) when they build their requests. If a recreated fragment skipped the load but lost requestCountry, those subclasses would quietly send an empty country. So it goes into the same bundle and comes back with the flag. The javadoc on requestCountry currently says it is set in onStart, which will no longer be exactly true, so I reword it to say it is set when the account is loaded and kept in the saved state. For example, with country "PL" loaded and then a rotation, the current code fetches "PL" again from the server. The new code restores "PL" from the bundle and sends no request.

For the explicit refresh, I turn the body of today's onStart into a protected reloadAccountData method. onStart calls it only while the flag is false. I considered a separate "force" boolean that subclasses toggle before onStart, but that couples them to lifecycle timing. A method they can call whenever they need fresh data is simpler and reads naturally, for example right after a save succeeds. The method is mostly a move: the request construction, the listener and task.execute() stay as they are. Two comments need rewording. The one about "every onStart" becomes about every call, and the one saying the result arrives after onStart has returned now refers to this method.

I also looked at clearing the company fields or changing the unreachable third gender branch. Neither relates to losing edits, and neither is part of this change. The gender branch stays exactly as it is.

There are some edge cases. If the fragment is stopped while the first load is still running, the flag is still false, so a save at that moment records false and the restored fragment simply loads again. That matches today. If the listener's onSuccess arrives after a later onStart has already skipped the reload, it writes the fields once, the same way the first load always did. One subclass overrides onStart and calls super.onStart(). It keeps working unchanged and simply gets the skip when the flag is set. Another subclass overrides onResume and calls super.onResume(). That is untouched, because the menu title handling there has nothing to do with the data load.

No other part of the class has to change. The save keys are private constants, so nothing outside the fragment depends on their text. They do not describe any server format, only this fragment's own instance state. Bundle is already imported for onCreateView, so nothing new is needed at the top of the file.

A test should pin down several things. A second onStart after a successful load triggers no second GetAccountDataRequest, and the edited text stays. A second onStart after onFailure or onEmpty does trigger a new request. A saved and restored instance keeps both the loaded flag and requestCountry, and a restored fragment with the flag set sends no request. Finally, calling reloadAccountData explicitly always executes a task and overwrites the fields, whatever the flag says.

@@ -84,8 +84,8 @@
 	protected String requestCity;
 	protected String requestStreet;
 	/**
-	 * Set in onStart from the loaded account; the other request* fields are never assigned here
-	 * and are left to subclasses.
+	 * Set when the account is loaded and kept in the saved instance state; the other request*
+	 * fields are never assigned here and are left to subclasses.
 	 */
 	protected String requestCountry;
 	protected String requestCorporateNameStr1;
@@ -105,6 +105,15 @@
 	 */
 	protected MenuItem mMenuItem;
 
+	private static final String STATE_ACCOUNT_DATA_LOADED = "state_account_data_loaded";
+	private static final String STATE_REQUEST_COUNTRY = "state_request_country";
+
+	/**
+	 * True once the account has been loaded into the form; from then on onStart leaves the
+	 * fields alone so that unsaved edits survive leaving and returning to the fragment.
+	 */
+	private boolean mAccountDataLoaded;
+
 	private void onNavigationClick(View v) {
 		dismissAndNotify();
 	}
@@ -157,6 +166,13 @@
 		this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_user_data, container, false);
 		mInflater = inflater;
+
+		if (savedInstanceState != null) {
+			// Restored together with the form's own view state, so a recreated fragment keeps
+			// the user's edits instead of loading the account over them again.
+			mAccountDataLoaded = savedInstanceState.getBoolean(STATE_ACCOUNT_DATA_LOADED, false);
+			requestCountry = savedInstanceState.getString(STATE_REQUEST_COUNTRY);
+		}
 
 		mBlik = (EditText) view.findViewById(R.id.faud_blik);
 		mBlikLayout = (TextInputLayout) view.findViewById(R.id.faud_blik_layout);
@@ -262,15 +278,36 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields save their own text; this keeps what the view state does not hold.
+		outState.putBoolean(STATE_ACCOUNT_DATA_LOADED, mAccountDataLoaded);
+		outState.putString(STATE_REQUEST_COUNTRY, requestCountry);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
-
+		// Once the account has been loaded into this form, coming back to it keeps whatever the
+		// user has typed since; only the company container is brought in line with the checkbox.
+		if (mAccountDataLoaded) {
+			onCompanyCheckChanged(mIsCompanyCheckBox, mIsCompanyCheckBox.isChecked());
+			return;
+		}
+		reloadAccountData();
+	}
+
+	/**
+	 * Requests the account data and fills the form from it, replacing whatever is in the fields.
+	 * onStart calls this only until a load has succeeded; subclasses may call it to refresh the
+	 * form on purpose, e.g. after the data has been saved.
+	 */
+	protected void reloadAccountData() {
 		//Receive account data from server
 		GetAccountDataRequest requestData = new GetAccountDataRequest();
 
-		// Built on every onStart, so returning to the fragment reloads the account and overwrites
-		// any unsaved edits in the form.
+		// Built on every call, so a reload overwrites any unsaved edits in the form.
 		RetryingRequestTask task = new RetryingRequestTask(getActivity(), requestData);
 		task.setMessageRes(R.string.msg_user_data_loading);
 
@@ -278,6 +315,8 @@
 			@Override
 			public void onSuccess(Object result) {
 				AccountData data = (AccountData) result;
+				// Only a successful load counts; after a failure the next onStart tries again.
+				mAccountDataLoaded = true;
 				//Set data to UI
 				mName.setText(data.getFirstname());
 				mSurName.setText(data.getLastname());
@@ -331,7 +370,7 @@
 			}
 		});
 
-		// The result arrives through the listener after onStart has returned.
+		// The result arrives through the listener after this method has returned.
 		task.execute();
 	}
 
